The precapture completion path in the checker mixes two separate decisions into its main flow: how the capture start point is derived from the zero shutter lag key, and how the capture duration is read and turned into milliseconds. The method is hard to follow because of this. The two reads should stand on their own, so each rule can be read and tested alone. What the callback receives must not change.

Once AE has settled, checkOnCompleted sets mIsDone and then runs two blocks inline before it posts the callback. The first block starts with a mutable startPoint set to INVALID and overwrites it only when mIsAvailableResZeroShutterLag is set. The second starts with a mutable durationNs of 0 and overwrites it only when mIsAvailableResCaptureDuration is set. The code then copies startPoint into a final point and converts durationNs into a final durationMillis, because the anonymous Runnable needs effectively final values. That gives two variables per value, each with a default that a guarded branch may or may not replace, so the method is longer and harder to follow than the work needs.

I will move each value into its own small private method that takes the CaptureResult and returns the final value. readStartPoint returns INVALID early when the key is not available. Otherwise it returns ALREADY_DONE only for a true value and ON_REQUEST for null or false. readDurationMillis returns 0 early when the key is not available or its value is null. Otherwise it divides the nanoseconds by 1000000L and casts to int. In checkOnCompleted, the two values then become final locals straight away, and the copy into point is no longer needed. I keep the names point and durationMillis, so the Runnable and the onPreCaptureDone call stay exactly as they are. I considered merging both reads into one helper that returns a pair, but that would need a holder type for two unrelated facts. Two methods follow the two constructor flags one to one and are simpler.

The behaviour must stay bit for bit the same. With the zero shutter lag key unavailable, the start point is still INVALID no matter what the result holds. With the key available and the value null, it is still ON_REQUEST. The duration uses the same truncating long division before the int cast, and a missing value still gives 0. mIsDone is still set before either read and before the post, so the order of side effects does not change. The comments that explain these rules move onto the new methods, so they still describe code that does what they say.

As examples, take a result where both flags are on, the zero shutter lag value is true and the duration is 33,999,999 ns. Today that posts ALREADY_DONE and 33. Afterwards readStartPoint returns ALREADY_DONE and readDurationMillis returns 33, so the post is the same. Take a second result where both flags are off. Today it posts INVALID and 0, and afterwards both methods return early with INVALID and 0.

A test should cover the four start point cases: key unavailable, and key available with null, false and true. It should also check the duration with the key unavailable, with a null value, and with a value just under a whole millisecond, to pin the truncation. The construction in DeviceStateContext does not change, because the constructor and the public method keep their signatures.

@@ -72,23 +72,8 @@
             return;
         }
         mIsDone = true;
-        // INVALID stays when the camera does not offer the zero shutter lag key. With the key, a
-        // null or false value gives ON_REQUEST.
-        CaptureStartPoint startPoint = CaptureStartPoint.INVALID;
-        if (mIsAvailableResZeroShutterLag) {
-            Boolean isZslDone = result.get(SomcCaptureResultKeys.SONYMOBILE_CONTROL_ZERO_SHUTTER_LAG_CAPTURE);
-            startPoint = Boolean.TRUE.equals(isZslDone)
-                    ? CaptureStartPoint.ALREADY_DONE : CaptureStartPoint.ON_REQUEST;
-        }
-        long durationNs = 0;
-        if (mIsAvailableResCaptureDuration) {
-            Long duration = result.get(SomcCaptureResultKeys.SONYMOBILE_CONTROL_CAPTURE_DURATION);
-            // A missing duration is reported as 0.
-            durationNs = duration == null ? 0 : duration;
-        }
-        final CaptureStartPoint point = startPoint;
-        // Truncating division, so 33,999,999 ns gives 33 ms.
-        final int durationMillis = (int) (durationNs / 1000000L);
+        final CaptureStartPoint point = readStartPoint(result);
+        final int durationMillis = readDurationMillis(result);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -96,4 +81,29 @@
             }
         });
     }
+
+    /**
+     * INVALID stays when the camera does not offer the zero shutter lag key. With the key, a
+     * null or false value gives ON_REQUEST.
+     */
+    private CaptureStartPoint readStartPoint(CaptureResult result) {
+        if (!mIsAvailableResZeroShutterLag) {
+            return CaptureStartPoint.INVALID;
+        }
+        Boolean isZslDone = result.get(SomcCaptureResultKeys.SONYMOBILE_CONTROL_ZERO_SHUTTER_LAG_CAPTURE);
+        return Boolean.TRUE.equals(isZslDone)
+                ? CaptureStartPoint.ALREADY_DONE : CaptureStartPoint.ON_REQUEST;
+    }
+
+    /**
+     * A missing or unavailable duration is reported as 0. Truncating division, so 33,999,999 ns
+     * gives 33 ms.
+     */
+    private int readDurationMillis(CaptureResult result) {
+        if (!mIsAvailableResCaptureDuration) {
+            return 0;
+        }
+        Long durationNs = result.get(SomcCaptureResultKeys.SONYMOBILE_CONTROL_CAPTURE_DURATION);
+        return durationNs == null ? 0 : (int) (durationNs / 1000000L);
+    }
 }
